The avatar badge on a reader comment card can show the wrong picture when the view is reused. A headwear image requested for one comment keeps loading in the background after the view is bound to a different comment. It can then arrive on top of the rank badge of a top comment, or show up once a hidden view becomes visible again. In a scrolling list this puts one user's headwear on another user's comment. Each bind should show only the badge that belongs to the comment it was given.

For the badge, bind() decides between three outcomes. The hidden or blacklisted branch sets avatarChristmas to GONE. In the normal branch, a top comment gets a fixed drawable through setImageResource: ic_gem_head_1 for ranking 1, ic_gem_head_2 for ranking 2, and ic_gem_head_3 for anything else. A comment that is not top and has a non-empty headwear URL gets ImageLoaderUtils.loadImage into the same view. Every other comment gets GONE.

Only one of these paths starts an asynchronous load. The other two change the view synchronously and leave any earlier request alone. ImageLoaderUtils is probably built on Glide, because the file already hands it Glide RequestOptions with a CircleCrop transform. If so, the request stays attached to the ImageView until it finishes or until another Glide load or clear targets that view. setImageResource and setVisibility do neither.

Here is how that goes wrong. The view is bound to comment A, which has headwear, and the load starts. Before the image arrives the same view is rebound to comment B, a top comment with ranking 1. bind() sets ic_gem_head_1 and makes the view visible. Then A's image finishes and replaces the badge, so B shows A's headwear. The GONE paths are no safer. Glide usually waits for a valid view size before it starts, and a GONE view has no size. A request started just before the view was hidden can sit there until a later bind makes the view visible again, and then it lands on whatever that bind chose.

The fix is to drop any pending badge load at the start of every bind path that does not start a new one. Glide's RequestManager.clear(view) cancels the request tied to that view and resets its drawable. It is the documented way to do this, and the library is already on the classpath through the RequestOptions and CircleCrop imports. The only new import is com.bumptech.glide.Glide. I use Glide.with(getContext()), the same context the file already passes to ImageLoaderUtils.with. If the loader's request belongs to a different RequestManager, Glide finds the owning manager on clear, so that difference does not matter.

I considered clearing only in the top branch, since that is where the overwrite is most visible. That is too narrow, because the two GONE paths suffer the same stale load later. Another option was to have ImageLoaderUtils load an empty URL to replace the old request, but that goes through code outside this class and shows a placeholder for nothing. It is clearer to gather the badge logic into two small private helpers. One shows the badge for a comment and the other hides it, and both clear first. The hidden branch calls the hiding helper. The normal branch calls the showing helper instead of carrying the if/else inline. Because the helpers are private, nothing outside the class sees a new name.

The order inside the helper matters. clear() resets the ImageView's drawable to Glide's cleared placeholder, which is null here. It therefore has to run before setImageResource, or it would wipe the rank badge just set. The helper clears first and then picks the badge. The headwear path clears and then starts a new load. That is harmless, since Glide would cancel the previous request on the same view anyway.

The badge rules themselves stay exactly as they are now. Ranking 1 and 2 get their own drawables, every other ranking gets ic_gem_head_3, headwear shows only for a non-empty URL, and the view is VISIBLE or GONE under the same conditions. The existing comments move with the code into the helper. I also fix the line that says the hidden branch "always hides this view", since that branch now hides it through the helper. Inside the helper I read the ranking from the bean passed in rather than the item field. Both refer to the same object, because bind() assigns item just before.

Two examples with concrete values. Under the present code, a view bound to a non-top comment with a headwear URL, then within the same frame rebound to a top comment with fansRanking 2, first shows ic_gem_head_2. Once the pending request completes it shows the headwear image. With the clear in place, the second bind cancels that request and the view keeps ic_gem_head_2. Likewise, a headwear bind followed by a hidden comment and then a non-top comment without headwear now ends with the view GONE and no request left waiting. Before, the old request could still be parked on it.

A few edge cases. A null bean still returns before anything is touched, so nothing is cleared in that case, as today. Clearing a view that has no request is a no-op in Glide. The avatar in commentCover needs no such handling, because both branches always call displayImage on it, which already replaces the previous request.

A test should bind a view to a headwear comment with a deferred image load, then rebind it to a top comment. After the deferred load is released, the drawable should still be the rank badge. The same should hold when the second bind is hidden or has no headwear: the view stays GONE and has no active request.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynonor.meganovel.R;
@@ -77,7 +78,8 @@
         // A comment takes the reduced layout when it is hidden, when it is blacklisted, or both.
         if (item.isHide() || item.getPullBlack()) {
             //  头像灰色背景下面遮罩40%     文章标题name + 【Hidden Comment】
-            binding.avatarChristmas.setVisibility(View.GONE);
+            // Also drops any headwear load still pending from an earlier bind().
+            hideAvatarBadge();
             RequestOptions options = new RequestOptions()
                     //圆形剪切
                     .transform(new CircleCrop())
@@ -153,27 +155,8 @@
                 binding.commentLike.setImageResource(R.mipmap.ic_comment_unlike);
             }
 
-            // Top comments show a rank badge. Ranking 1 and 2 get their own badge; every other
-            // value, such as 0, 3 or negative, gets the third one.
-            if (itemBean.isTop()) {
-                if (item.getFansRanking() == 1) {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_1);
-                } else if (item.getFansRanking() == 2) {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_2);
-                } else {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
-                }
-                binding.avatarChristmas.setVisibility(VISIBLE);
-            } else {
-                // Comments that are not top show their headwear image only when its URL is
-                // non-empty; the hidden branch always hides this view.
-                if (!TextUtils.isEmpty(itemBean.getHeadwear())) {
-                    binding.avatarChristmas.setVisibility(VISIBLE);
-                    ImageLoaderUtils.with(getContext()).loadImage(itemBean.getHeadwear(), binding.avatarChristmas);
-                } else {
-                    binding.avatarChristmas.setVisibility(GONE);
-                }
-            }
+            // Rank badge or headwear; a load left over from an earlier bind() is dropped first.
+            bindAvatarBadge(itemBean);
 
 
 
@@ -196,6 +179,47 @@
         } else {
             binding.imageViewReport.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the avatar badge of a visible comment. A headwear load still pending from an earlier
+     * bind() is cleared first, so a recycled view cannot show another comment's headwear on top of
+     * the badge chosen here.
+     */
+    private void bindAvatarBadge(CommentItemBean itemBean) {
+        // Clearing resets the drawable, so it must run before a badge is set.
+        Glide.with(getContext()).clear(binding.avatarChristmas);
+
+        // Top comments show a rank badge. Ranking 1 and 2 get their own badge; every other
+        // value, such as 0, 3 or negative, gets the third one.
+        if (itemBean.isTop()) {
+            if (itemBean.getFansRanking() == 1) {
+                binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_1);
+            } else if (itemBean.getFansRanking() == 2) {
+                binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_2);
+            } else {
+                binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
+            }
+            binding.avatarChristmas.setVisibility(VISIBLE);
+        } else {
+            // Comments that are not top show their headwear image only when its URL is
+            // non-empty; hidden comments go through hideAvatarBadge() instead.
+            if (!TextUtils.isEmpty(itemBean.getHeadwear())) {
+                binding.avatarChristmas.setVisibility(VISIBLE);
+                ImageLoaderUtils.with(getContext()).loadImage(itemBean.getHeadwear(), binding.avatarChristmas);
+            } else {
+                binding.avatarChristmas.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the avatar badge and cancels any headwear load still pending for it, so the image
+     * cannot appear once a later bind() makes the view visible again.
+     */
+    private void hideAvatarBadge() {
+        Glide.with(getContext()).clear(binding.avatarChristmas);
+        binding.avatarChristmas.setVisibility(GONE);
     }
 
     /**
